On the team manager screen, a single failed status refresh disables team management, even when the user's status was loaded successfully moments earlier. One brief connection problem therefore takes the controls away from someone who is known to be in the team. Once a status has been loaded, up to two failed refreshes in a row should leave management as it is, and a third should disable it. Every failure must still be reported. With no earlier status, or after the user was kicked out, the first failure should disable management as it does now.

The error callback knows two cases today. A kicked-out error removes the local team, clears the disabled flag and sends the view model down its kicked-out path, then returns. Everything else falls through to viewModel.setDisableManagerTeam(true) followed by viewModel.getStatusInTeamFail(error). That fall-through takes no account of what happened before, so a failure on the very first load and a failure on the tenth refresh are handled identically.

The two situations mean different things, though. On a first load the presenter knows nothing about the user's team, so blocking management is the cautious answer. After onSuccess has saved a StatusInTeam and called setDisableManagerTeam(false), a failed refresh only says that the newest answer did not arrive. It does not say that the earlier answer was wrong. The cause of the problem is that the presenter keeps no memory of a successful load, so it cannot tell these situations apart when an error comes in.

The smallest memory would be a boolean saying that a status was loaded once. I don't want that alone, because one success would then keep management open for the life of the presenter, however many refreshes fail afterwards, and the screen would be acting on older and older information. A small allowance covers both needs in one integer: zero means there is no status to rely on, and a positive value says how many more failures may pass. Success fills it to two, each ordinary failure takes one away, and at zero the present behaviour applies. Two is a judgement call: enough to ride out a short interruption, low enough that a lasting outage still closes the controls.

Another route would be to sort errors by kind and forgive only connection problems. The file already reads getServerErrorCode() to recognise 207, so it is tempting to go further along that road. But that one comparison tells me nothing about what the method returns when no server answered at all, and guessing at it would build the rule on an assumption. Counting consecutive failures needs no such knowledge, and it treats every error outside the kicked-out case alike, just as the present branch does.

Take a success followed by three ordinary failures. Under the present lines the flag goes to false on the success and to true on the first failure, where it stays. Under the new lines the success sets the allowance to 2. The first failure lowers it to 1 and the second to 0, and neither touches the flag, which remains false. The third finds 0 and sets the flag to true. getStatusInTeamFail is called for all three, in both versions. For a presenter whose first request fails, the allowance is still 0, so the flag becomes true at once, exactly as it does now.

The kicked-out case needs its own step. Suppose a status loads, then a 207 arrives, then an ordinary failure. If the allowance survived the 207, that last failure would be forgiven on the strength of a membership the server has just denied. So the kicked-out branch sets the allowance to zero before it removes the local team, and a later ordinary failure disables management as it does today. The rest of that branch keeps its calls and their order. The comment above it speaks of a disable-and-fail branch, which will no longer be accurate, so it has to be reworded, and so does the class header's sentence that any other error disables management.

In a tolerated failure I leave the flag alone rather than setting it to false again. The allowance is only positive after a success, which has already set the flag to false, so a second call would add nothing. The failure report stays outside the condition, because the user should still learn that the refresh did not work. What getStatusInTeamFail does inside the view model still has to be checked: if it hides the controls by itself, the forgiveness would not show on screen.

The constructor keeps its two parameters, so TeamManagerModule, which builds the presenter from a repository and a user repository, is unaffected. The new field is private and starts at zero without any setup. The callbacks probably all arrive on one thread, as they already drive the view model directly, so a plain int is enough.

Tests should pin down the sequences rather than the counter. A first failure disables; a success followed by two failures never disables but reports twice; a third failure disables; another success enables management and restores the full allowance; a success, a 207 and then an ordinary failure disables immediately. A sequence of failure, success, failure, success, failure is worth having too, since it shows that only failures in a row count.

@@ -3,7 +3,9 @@
  * model. getStatusInTeam does nothing while the view model reports loading; otherwise it sets
  * loading on subscribe and clears it on unsubscribe. A successful status is saved through the user
  * repository and enables management. A kicked-out error removes the local team and sends the view
- * model down its kicked-out path. Any other error disables management and reports the failure.
+ * model down its kicked-out path. Any other error is reported as a failure. It also disables
+ * management, unless a status was loaded earlier and no more than MAX_TOLERATED_FAILURES refreshes
+ * in a row have failed since then.
  */
 package com.lab.mapion.screen.team.fragment.teammanager;
 
@@ -16,8 +18,16 @@
 import rx.functions.Action0;
 
 public class TeamManagerPresenter extends TeamManagerContract.Presenter {
+  // How many refreshes in a row may fail after a successful load before management is disabled.
+  // This rides out a short interruption, while a lasting one still closes the controls.
+  private static final int MAX_TOLERATED_FAILURES = 2;
+
   public TeamRepository teamRepo;
   public UserRepository userRepo;
+
+  // Failures that may still pass without disabling management. Zero means that there is no loaded
+  // status to rely on, or that the allowance of the last one is used up.
+  private int toleratedFailuresLeft;
 
   public TeamManagerPresenter(TeamRepository teamRepo, UserRepository userRepo) {
     this.teamRepo = teamRepo;
@@ -48,22 +58,29 @@
           @Override
           public void onSuccess(StatusInTeam statusInTeam) {
             userRepo.saveTeamLocal(statusInTeam);
+            // A fresh status restores the full allowance, so only failures in a row add up.
+            toleratedFailuresLeft = MAX_TOLERATED_FAILURES;
             viewModel.setDisableManagerTeam(false);
             viewModel.getStatusInTeamSuccess(statusInTeam);
           }
 
           @Override
           public void onError(BaseException error) {
-            // The kicked-out case returns early, so it never reaches the disable-and-fail branch
-            // below.
+            // The kicked-out case returns early, so it never reaches the failure handling below.
             if (isKickedOutFromTeam(error)) {
+              // The status loaded before no longer holds, so it must not excuse later failures.
+              toleratedFailuresLeft = 0;
               userRepo.removeTeamLocal();
               viewModel.setDisableManagerTeam(false);
               viewModel.kickedOutFromTeam();
               return;
             }
 
-            viewModel.setDisableManagerTeam(true);
+            // A tolerated failure leaves management as the last loaded status set it. The failure
+            // itself is reported either way.
+            if (!tolerateFailure()) {
+              viewModel.setDisableManagerTeam(true);
+            }
             viewModel.getStatusInTeamFail(error);
           }
         }));
@@ -73,6 +90,15 @@
   // Util Methods
   // -------------------------------------
 
+  // Tells whether management may survive a failed refresh, and charges that failure to the
+  // allowance. The answer is no before the first loaded status, after the user was kicked out, and
+  // once the allowance is used up.
+  private boolean tolerateFailure() {
+    if (toleratedFailuresLeft == 0) return false;
+    toleratedFailuresLeft--;
+    return true;
+  }
+
   // Server error code 207 signals that the user is no longer in the team
   public final boolean isKickedOutFromTeam(BaseException error) {
     return error.getServerErrorCode() == 207;
